Copying or sharing a notification that has only a title or only a body gives text with a stray line break at the end or start. The copied and shared text should contain only the parts that have text, so it pastes cleanly elsewhere. Notifications with both parts should come out as they do today.

Both the copy and the share listener in setClickers build their text with the template "$title\n$body". The newline is unconditional, so it is there even when one side has nothing to separate. With title "Hi" and an empty body, the user gets "Hi" followed by a line break; with an empty title and body "See you", the text starts with an empty line. A title of two spaces is worse still, because the spaces go along as a first line that looks empty. One-sided notifications probably do reach this screen, since a push message need not carry both parts.

I want the separator to appear only between two parts that both have text. Filtering the title and body with isNotBlank and joining what remains with "\n" does exactly that. Trimming the finished string would be shorter, but it would also strip leading or trailing whitespace from a notification that has both parts, and that text should stay as it is. The filter only decides whether a part is included and never alters the part itself.

The same template stands in both listeners, so fixing it in each would leave two copies of the rule that could drift apart. I build the text once at the top of setClickers and let both listeners use it. The title and body are parameters that never change after the call, so building the text before the click gives the same content as building it during the click. The two-second delayClick on the share button stays in front of the share call.

A test should pin down four pairs: "Hi" with "" gives "Hi", two spaces with "See you" gives "See you", "Hi" with "See you" still gives "Hi\nSee you", and "Hi " with "See you" keeps its trailing space before the newline. Two blank parts would give an empty string instead of a lone newline, though this probably never gets as far as the buttons.

@@ -91,16 +91,14 @@
     }
 
     private fun setClickers(title: String, body: String) {
+        // Copies and shares use the same text, built from the title and body as read when the
+        // screen opened.
+        val notificationText = joinNotificationText(title, body)
         binding?.let {
-            // Copies and shares use the title and body joined by a newline, as read when the
-            // screen opened.
-            it.btnCopy.setOnClickListener { copyText(this, "$title\n$body") }
+            it.btnCopy.setOnClickListener { copyText(this, notificationText) }
             it.btnShare.setOnClickListener { view ->
                 delayClick(view, 2000)
-                shareText(
-                    this,
-                    "$title\n$body"
-                )
+                shareText(this, notificationText)
             }
             it.btnDelete.setOnClickListener {
                 showDeleteNotificationDialog()
@@ -110,6 +108,13 @@
             }
         }
     }
+
+    /**
+     * Joins the title and body with a newline. A blank part is left out together with the
+     * newline, so a notification with only one of them gives just that text.
+     */
+    private fun joinNotificationText(title: String, body: String): String =
+        listOf(title, body).filter { it.isNotBlank() }.joinToString("\n")
 
     private fun showDeleteNotificationDialog() {
         AlertDialog.Builder(this@NotificationActivity)
